The package animations in Package (opening, closing, moving a letter in and moving it out) each catch InterruptedException from their frame sleep, leave the loop and drop the interrupt. The thread running the tunnel sequence never learns that it was asked to stop, so the next animation step plays out in full as if nothing had happened. An interrupt should end the current animation and remain visible to the calling thread, so that the rest of the sequence can wind down promptly. The package should still end up in the same closed or open state as today.

Every animation method in this class has the same frame loop: draw a frame, then call Thread.sleep(Globals.sleepTime) inside a try block, advance a counter, and on InterruptedException simply break. In closePackage the counter is angle going down, in openPackage angle going up, in letterInPackage last_y, and in letterOutPackage count. The break ends that one loop, but Thread.sleep clears the thread's interrupt status when it throws. Once the catch block exits, the interrupt is gone.

That matters because of how the class is driven. The tunnel thread calls drawPackage, openPackage, letterInPackage, closePackage, letterOutPackage and erasePackage one after another, and then moves the package frame by frame. If someone interrupts that thread while the package is opening, only the opening is cut short. letterInPackage then runs its whole loop up to y + 7, closePackage runs all 23 frames from angle 22 down to 0, and letterOutPackage runs count from 7 down to -49, which is another 57 frames. The interrupt has effectively been swallowed, and whoever sent it has no way to stop the sequence.

The fix I want is the standard one for code that cannot throw the checked exception onward: restore the flag with Thread.currentThread().interrupt() before breaking out. I do this in all four catch blocks. A fix in only one or two of them would still lose the interrupt whenever it happened to arrive during one of the others. With the flag restored, the next Thread.sleep in the following method throws straight away. Each later step therefore draws a single frame and returns, and the caller can also check isInterrupted itself. The movement loop that follows probably sleeps in the same way and so would stop too, but that still has to be checked in the thread class.

I considered two other approaches the code suggests. One is to declare InterruptedException on the four methods. That would force every caller to change its handling and would break the calls as they compile today, so I reject it. The other is a boolean return value saying whether the animation finished. Callers ignore the return value today, so it would change nothing, and the thread would still not see the interrupt. Checking Thread.interrupted() at the top of each loop is also wrong, because that method clears the flag just as sleep does.

The end state of each method stays the same. closePackage still reaches closed = true after the loop, because the break only leaves the while and the assignment comes after it. openPackage has already set closed to false before its loop. The letter methods leave L2.lastY wherever the last frame put it, exactly as they do today when interrupted. I also tidy the indentation of the catch lines I touch so that they line up with their try, and I add a short comment in each one explaining why the flag is restored. Apart from the flag, nothing changes: no message text, no coordinates and no frame count.

Here are two concrete runs. In the first, the thread is interrupted during the fifth opening frame. Today openPackage breaks, and the remaining three animations then run for their full lengths with the thread's interrupt status false. After the change, openPackage breaks with the status true. letterInPackage draws one frame (L2.lastY incremented once) and breaks. closePackage draws the angle 22 frame, breaks and sets closed to true. letterOutPackage draws one frame with L2.lastY at y + 6 and breaks. In the second run, nothing interrupts the thread, and every loop runs exactly as before, because the new lines sit only in the catch blocks.

One edge case is an interrupt that is already pending when a method starts. Today the first sleep throws, the flag is cleared, and every following method runs in full. With the change, each method in turn draws one frame and stops. That is the intent: a pending interrupt should stop the whole sequence rather than just one step.

A test should interrupt the current thread and then call openPackage with the Graphics of a BufferedImage. It should assert that the call returns after a single frame and that Thread.currentThread().isInterrupted() is still true afterwards. The same check applies to closePackage, which should also leave closed set to true. The two letter methods need a canvas whose paint can be called, and with that in place the same assertions apply to them. Finally, a run without an interrupt should confirm that the flag stays false and that the frame counts are unchanged.

@@ -135,7 +135,11 @@
 			try {
 				Thread.sleep(Globals.sleepTime); //sleepTime set in AppControl
 				angle--;
-								} catch (InterruptedException e) {
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt status when it throws; restore it so the thread running
+				// the animation sequence still sees the interrupt and the following steps stop at
+				// once instead of playing out in full.
+				Thread.currentThread().interrupt();
 				break;
 			}			
 		}
@@ -214,8 +218,11 @@
 			try {
 				Thread.sleep(Globals.sleepTime); //sleepTime set in AppControl
 				angle++;
-					} catch (InterruptedException e) {
-						break;
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt status when it throws; restore it so the caller can
+				// end the rest of the sequence rather than carry on as if nothing happened.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
@@ -243,8 +250,11 @@
 				try {
 						Thread.sleep(Globals.sleepTime);
 							last_y++;
-					} catch(InterruptedException e) { 
-						break; 
+				} catch(InterruptedException e) { 
+					// Keep the interrupt visible to the calling thread; the letter is left at the
+					// position of the last frame drawn.
+					Thread.currentThread().interrupt();
+					break; 
 				}
 			}
 	} //end forward method
@@ -275,8 +285,11 @@
 			try {
 						Thread.sleep(Globals.sleepTime);
 						count--;
-					} catch(InterruptedException e) { 
-							break; 
+			} catch(InterruptedException e) { 
+				// Keep the interrupt visible to the calling thread; the letter is left at the
+				// position of the last frame drawn.
+				Thread.currentThread().interrupt();
+				break; 
 			}
 		}
 	}
